Renaming a smart lock has no proper notion of a request in flight. If the camera never answers, the timed-out result is silently dropped. Nothing on this screen hides the loading indicator or tells the user the rename failed. The confirm button stays usable while a rename is waiting, so a second command can race the first. The name saved on success is read from the text field when the reply arrives, not from the command that was sent. Each rename should run on its own until it ends, and a timeout should be reported as a failure with the typed name kept for a retry.

Today a confirm tap runs prepareForRename, shows the loading indicator, packs the trimmed text of smartLockNameEdt into a command and hands it to setSmartLock. Nothing records that a rename is under way. The click stream has a two-second throttleFirst, but the wait for the camera is started in sendIoCtrlSuccess with openLoadingTimeoutHandler(20, 1, ...), so the wait lasts twenty seconds. Between the third and the twentieth second a second tap on the confirm view sends a second 33305 command while the first is still unanswered. Both replies then come back on the same RxBus key, and the screen cannot tell them apart.

The timeout path is the most visible gap. timeOutHandler builds an ISmartLockResult of type rename_resp, marks it with ErrorType.ERROR_TYPE_TIMEOUT and posts it. The listener in registerRxBus checks isCallbackTypeTimeout and simply returns, before it reaches hideLoading. Nothing in these lines hides the indicator or shows a message on that path. Take a user who types "Front door" and taps confirm while the camera is reachable enough for the send to succeed but never replies. After twenty seconds the timed-out result arrives and is thrown away, and the only feedback is whatever the base class may do on its own. The user gets no set_failed toast, and the screen gives no clear sign that trying again is safe.

The success path reads smartLockNameEdt.getText() again when the reply arrives. That is not necessarily the text that went into the command. onResume puts mIpcLock.getName() back into the field on every resume, and the user can keep typing while the indicator shows. So the name stored in mIpcLock and returned as the newName extra can differ from the name the camera actually received.

I want one explicit piece of state: the name carried by the command that is waiting for its reply, or null when no rename is in flight. A confirm tap while that name is set is dropped. Starting a rename stores the name, disables the field and the confirm view, shows the indicator and sends. Each way out goes through one helper that clears the state, hides the indicator and re-enables the inputs: the reply, the timeout, a failed send, a lost connection, or a missing camera. The typed text is left in the field, so a retry is one tap. On success the stored name, not the field, becomes the new name. A disabled TextView no longer produces clicks through RxView.clicks, so the pending check in the click handler is only a second line of defence.

I could lean on the throttle instead and raise it to twenty seconds. That would still drop nothing once the timer ends, would block retries after a fast code 0 reply, and would do nothing about which name gets stored. I could also read the name from the reply JSON, but JsonParser.parseSmartLockState only yields a code here, and I do not want to depend on a reply format I cannot confirm. Keeping the sent name locally is the smallest correct source of truth.

With the state in place, the RxBus listener can reject stale replies. A rename_resp that arrives while nothing is pending is ignored. That covers a camera reply that arrives after the timeout has already failed the request. It also covers a rename_resp posted by another screen for its own request. The cost is real: if the camera renamed the lock but answered after twenty seconds, this screen reports a failure. The next read of the lock's data will show the new name, and a retry with the same name is harmless. I accept that over applying a reply I can no longer tie to a request.

The timer needs care. openLoadingTimeoutHandler takes only a wait, a handler type and a callback, and the callback gives back only that type, so a timer left over from an earlier request looks the same as the current one. Whether hideLoading cancels the timer is not clear from this screen; it probably does not. Suppose the first rename gets code 0 after three seconds and the user confirms again at five seconds. The first timer still fires at about twenty seconds and would fail the second request after only fifteen. I therefore record SystemClock.elapsedRealtime() when sendIoCtrlSuccess confirms the current send, immediately before the timer is started. In timeOutHandler, a timer that fires before the full wait has passed since that moment is dropped. The check is also skipped when nothing is pending, or when the send has not been confirmed yet. The timer is probably a delayed post on the main looper measured in uptime, and elapsed realtime never runs slower than uptime. So the real timer for the current request always passes the check, while the stale one fails it: in the example, about fifteen seconds against a limit of twenty.

The twenty seconds become a named constant. The same value then drives both the timer and the stale check, and the two cannot drift apart. Converting through TimeUnit.SECONDS.toMillis reuses an import the file already has.

sendIoCtrlSuccess now starts the timer only when a rename is pending and its send is not yet confirmed. This activity is registered as a listener on the shared camera, so another screen's 33305 send would otherwise start a timer here too. A repeated success callback for the same request would otherwise restart the clock. sendIoCtrlFailed likewise reacts only while a rename is pending and ends it with the existing set_failed toast. Before this change it toasted on any failed 33305 send from this camera. onCameraConnectFailed keeps its device_unconnect toast, but ends the wait instead of only hiding the indicator, so the inputs come back.

setSmartLock now reports whether it sent anything. When no camera is held it returns false, and the caller ends the wait at once with set_failed. The old code showed the indicator and then silently sent nothing. That case is probably unreachable, because initView already calls registerIOTCListener on mCamera, but it costs a single branch and keeps the indicator from ever hanging on that path.

onResume must not rewrite the field while a rename is waiting. Otherwise the disabled field would show the old name during the wait. The refill now runs only when nothing is pending, and its comment says so. The behaviour when idle stays the same: any text typed but not yet sent is still replaced on resume. That is a separate question, and I leave it alone.

The callbacks already call hideLoading and showToastWithImg directly, so they probably arrive on the main thread. I call setEnabled from the same places without adding any thread hopping, in keeping with the rest of the file. The outward contract is unchanged. A code 1 reply still sets RESULT_OK with the newName extra before onBackPressed, so the caller that starts this activity with an Intent gets the same result. The command is still packed by packageSmartLockRename from mIpcLock and the trimmed name, and is sent as type 33305 with the literal "null" second argument.

Tests should pin down several cases. A second confirm tap during the wait sends nothing. A timed-out result while a rename is pending hides the indicator, shows set_failed, re-enables the inputs and keeps the typed text. A rename_resp with nothing pending is ignored. A code 1 reply stores and returns the sent name even if the field was changed programmatically in the meantime. A timer fired fewer than twenty seconds after the current send is dropped. A failed send or a lost connection leaves the screen ready for a retry.

For a concrete pair, take "Front door" with no reply from the camera. Today the timed-out result is dropped at the isCallbackTypeTimeout check. Afterwards the same result ends the wait, shows set_failed and leaves "Front door" editable. Now take "Back gate" answered with code 1 after the field was refilled to the old name by onResume. Today the old name would be stored and returned. Afterwards "Back gate" is stored and returned as newName.

@@ -6,11 +6,18 @@
  * report an error when it fails. The camera's reply, or a timed-out result posted by
  * timeOutHandler, arrives as an ISmartLockResult on the RxBus key. A rename_resp with code 1
  * stores the new name, returns it as the newName extra with RESULT_OK and closes the screen.
+ *
+ * Only one rename is in flight at a time. While it waits, the name field and the confirm button
+ * are disabled and further taps are dropped. The reply, the timeout, a failed send or a lost
+ * connection ends the wait and makes the screen editable again with the typed name kept. A timeout
+ * is reported as a failure. The name stored on success is the one that was sent, and replies or
+ * timers that do not belong to the waiting rename are ignored.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +76,25 @@
      */
     private IpcLock mIpcLock;
 
+    /**
+     * Seconds to wait for the camera's reply once the rename command has been sent.
+     */
+    private static final int RENAME_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Name carried by the rename command that is waiting for its reply, or null when no rename is
+     * in flight. Only one rename is sent at a time, and a successful reply stores this name rather
+     * than whatever the field holds when the reply arrives.
+     */
+    private String mPendingName;
+
+    /**
+     * elapsedRealtime at which the pending command was confirmed as sent, or 0 while it has not
+     * been confirmed. A timer that fires before the full wait has passed since this moment was
+     * started for an earlier request and is dropped.
+     */
+    private long mPendingSentAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_smart_lock_name_setting;
@@ -113,11 +139,13 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
+                        // A tap while a rename is still waiting for its reply is dropped, so a
+                        // second command cannot race the first one.
+                        if (isRenamePending()) {
+                            return;
+                        }
                         if (prepareForRename()) {
-                            showLoading();
-                            String cmd = JsonParser4Ipc.packageSmartLockRename(mIpcLock,
-                                    smartLockNameEdt.getText().toString().trim());
-                            setSmartLock(cmd);
+                            startRename(smartLockNameEdt.getText().toString().trim());
                         }
                     }
                 });
@@ -131,9 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIpcLock != null) {
-            // Runs on every resume and puts the stored name back in the field, which replaces any
-            // text typed but not yet sent.
+        if (mIpcLock != null && !isRenamePending()) {
+            // Runs on every resume while no rename is waiting and puts the stored name back in the
+            // field, which replaces any text typed but not yet sent. While a rename is waiting the
+            // field keeps showing the name that was sent.
             smartLockNameEdt.setText(mIpcLock.getName());
         }
     }
@@ -200,6 +229,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the rename command for newName and enters the waiting state. The field and the
+     * confirm button stay disabled until the reply, the timeout or a failure ends the wait.
+     */
+    private void startRename(String newName) {
+        mPendingName = newName;
+        mPendingSentAt = 0;
+        setInputEnabled(false);
+        showLoading();
+        String cmd = JsonParser4Ipc.packageSmartLockRename(mIpcLock, newName);
+        if (!setSmartLock(cmd)) {
+            finishRename();
+            showToastWithImg(R.string.set_failed, R.drawable.common_ic_toast_failed);
+        }
+    }
+
+    private boolean isRenamePending() {
+        return mPendingName != null;
+    }
+
+    /**
+     * Leaves the waiting state: hides the loading indicator and lets the user edit and confirm
+     * again. The typed text is kept so that the same name can be retried.
+     */
+    private void finishRename() {
+        mPendingName = null;
+        mPendingSentAt = 0;
+        hideLoading();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        smartLockNameEdt.setEnabled(enabled);
+        smartLockChangeNameOk.setEnabled(enabled);
     }
 
     private void registerRxBus() {
@@ -215,18 +280,28 @@
                         // Only rename_resp is handled here, because the main lock screen posts
                         // get_resp on the same key.
                         if (iSmartLockResult.getType().equals("rename_resp")) {
+                            // A reply that arrives while no rename is waiting is stale, for
+                            // example a late reply to a request that has already timed out or
+                            // failed, and it is ignored.
+                            if (!isRenamePending()) {
+                                return;
+                            }
                             // A timed-out result built by timeOutHandler has no JSON data set, so
-                            // the handler returns before parsing.
+                            // it ends the wait with a failure toast before any parsing.
                             if (isCallbackTypeTimeout(iSmartLockResult.getStateType())) {
+                                finishRename();
+                                showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
                                 return;
                             }
                             int resultCode = JsonParser.parseSmartLockState(iSmartLockResult
                                     .getJsonData());
-                            hideLoading();
+                            // The name that was sent is taken before the wait ends, so the stored
+                            // name is exactly the one carried by the command.
+                            String newName = mPendingName;
+                            finishRename();
                             // Code 1 means success and code 0 means failure. Any other code only
-                            // hides the loading indicator.
+                            // ends the wait, without a toast.
                             if (resultCode == 1) {
-                                String newName = smartLockNameEdt.getText().toString().trim();
                                 showToastWithImg(getString(R.string.set_success), R.drawable.common_ic_toast_success);
                                 Intent intent = new Intent();
                                 intent.putExtra("newName", newName);
@@ -246,14 +321,17 @@
     /**
      * 设置智能锁
      */
-    private void setSmartLock(String cmd) {
+    private boolean setSmartLock(String cmd) {
         Logger.d("----IpcLockNameSettingActivity---setSmartLock = " + cmd);
         if(null != mCamera){
             // The command string is wrapped by parseSMsgAVIoctrlDoorBell, with the literal "null"
-            // as the second argument. Nothing is sent when no camera is held.
+            // as the second argument.
             mCamera.sendIOCtrl(33305, AVIOCTRLDEFs.parseSMsgAVIoctrlDoorBell(
             cmd, "null"));
-        }
+            return true;
+        }
+        // Nothing is sent when no camera is held, and the caller ends the wait at once.
+        return false;
     }
 
     @Override
@@ -262,6 +340,14 @@
         // Only type 1, the type passed to openLoadingTimeoutHandler below, posts a timed-out
         // rename_resp to the listener in registerRxBus.
         if (handlerType == 1) {
+            // With no rename waiting, or before its send is confirmed, there is nothing to time
+            // out. A timer that fires before the full wait has passed since the current command
+            // was sent was started for an earlier request and must not fail this one early.
+            if (!isRenamePending() || mPendingSentAt == 0
+                    || SystemClock.elapsedRealtime() - mPendingSentAt
+                    < TimeUnit.SECONDS.toMillis(RENAME_TIMEOUT_SECONDS)) {
+                return;
+            }
             mISmartLockResult = new ISmartLockResult();
             mISmartLockResult.setType("rename_resp");
             mISmartLockResult.setStateType(ErrorType.ERROR_TYPE_TIMEOUT);
@@ -272,12 +358,14 @@
     @Override
     public void sendIoCtrlSuccess(IOCtrlSet camData, String uid) {
         // Callbacks from other cameras are ignored by comparing uids, and only sends of type 33305
-        // start the timer.
+        // made while a rename is waiting start the timer, once per rename.
         if (mCamera != null && mCamera.getUid().equals(uid)) {
-            if (camData.IOCtrlType == 33305) {
-                // The wait starts only after the send has succeeded. The 1 passed here comes back
-                // as the handlerType in timeOutHandler.
-                openLoadingTimeoutHandler(20, 1, IpcLockNameSettingActivity.this);
+            if (camData.IOCtrlType == 33305 && isRenamePending() && mPendingSentAt == 0) {
+                // The wait starts only after the send has succeeded. The moment is recorded
+                // before the timer starts, so the matching timer always passes the check in
+                // timeOutHandler. The 1 passed here comes back as the handlerType there.
+                mPendingSentAt = SystemClock.elapsedRealtime();
+                openLoadingTimeoutHandler(RENAME_TIMEOUT_SECONDS, 1, IpcLockNameSettingActivity.this);
             }
         }
     }
@@ -285,9 +373,10 @@
     @Override
     public void sendIoCtrlFailed(IOCtrlSet camData, String uid) {
         if (mCamera != null && mCamera.getUid().equals(uid)) {
-            // A failed send ends the wait at once with a failure toast, and no timer is started.
-            if (camData.IOCtrlType == 33305) {
-                hideLoading();
+            // A failed send of the waiting rename ends the wait at once with a failure toast, and
+            // no timer is started.
+            if (camData.IOCtrlType == 33305 && isRenamePending()) {
+                finishRename();
                 showToastWithImg(R.string.set_failed, R.drawable.common_ic_toast_failed);
             }
         }
@@ -296,7 +385,8 @@
     @Override
     public void onCameraConnectFailed(String uid) {
         if (mCamera != null && mCamera.getUid().equals(uid)) {
-            hideLoading();
+            // A lost connection ends any waiting rename, so the name can be confirmed again.
+            finishRename();
             showShortToast(R.string.device_unconnect);
         }
     }
